City search results are shown as plain text, so it is hard to see why each row matched what the user typed. The part of each result that matches the search keyword should stand out in bold. Existing callers that pass no keyword should see the same plain rows as today.

Today the adapter knows only the list of `CitySearchBean.DataBean`. `getView` sets each row's `TextView` to the plain result of `getText()`. The search keyword never reaches the adapter, so a row cannot show which part of its text matched. The search screen already refreshes results through `changeData(cities)`. That makes `changeData` the natural point for the keyword to arrive along with the data it belongs to.

I plan to add a two-argument `changeData(data, keyword)`. It stores the keyword in a new `mKeyword` field and then runs the existing list handling unchanged. The one-argument form becomes a call to `changeData(data, null)`. That keeps the keyword and the data in step: refreshing without a keyword clears any earlier highlight instead of leaving a stale one on new rows. A separate setter would be simpler, but it lets the keyword and the list drift apart and needs two calls plus two redraws. The existing caller still compiles and still gets plain rows.

In `getView`, I look for the first occurrence of `mKeyword` in the row text with a plain `indexOf`. If there is a match, I wrap the text in a `SpannableString` with a bold `StyleSpan` from that index to index plus keyword length. Otherwise the plain text is set, exactly as now. I use bold rather than a colour because it needs no colour resource and fits any theme. Because the span is applied on every bind, a recycled row never keeps an old highlight. The match is case-sensitive, which is probably fine for city names in Chinese script, and it avoids lower-casing changing string lengths.

Edge cases: a null row text, or a null or empty keyword, falls back to `setText(text)` with no span. An empty keyword must not produce a zero-length span at index 0. `getText()` probably returns a `String`; that still has to be checked against the bean. A test should pin down the following. With keyword "杭" and text "浙江省杭州市", the row is bold over indices 3 to 4, where today it is plain. With keyword "上海" and the same text, `indexOf` gives -1 and the row is plain, both now and after the change.

@@ -7,6 +7,10 @@
 package com.renrobex.silverlook.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private List<CitySearchBean.DataBean> mCities;
     private Context mContext;
+    private String mKeyword;
 
     public ResultListAdapter(Context mContext, List<CitySearchBean.DataBean> data) {
         this.mCities = data;
@@ -36,6 +41,15 @@
      * existing list, and the held list itself is kept as it is.
      */
     public void changeData(List<CitySearchBean.DataBean> data) {
+        changeData(data, null);
+    }
+
+    /**
+     * Same as changeData(List), and also bolds the first match of keyword in each row's text.
+     * A null or empty keyword leaves the rows unstyled.
+     */
+    public void changeData(List<CitySearchBean.DataBean> data, String keyword) {
+        mKeyword = keyword;
         if (mCities == null) {
             mCities = data;
         } else if (data != mCities) {
@@ -73,7 +87,16 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).getText());
+        String text = mCities.get(position).getText();
+        int start = (text == null || mKeyword == null || mKeyword.isEmpty()) ? -1 : text.indexOf(mKeyword);
+        if (start < 0) {
+            holder.name.setText(text);
+        } else {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(styled);
+        }
         return convertView;
     }
 
